The handler check in the factory test only fires for classes whose simple name appears in the applied-class list. If a name in that list is misspelled, or the class behind it is renamed or dropped from the table, the test silently stops checking it and still passes. The test should fail, naming the entry, whenever an applied class is neither an element in the table nor a superclass of one. That keeps the list honest as element classes change.

The existing test walks every name in `factory.elementClasses` and builds an element for it. It checks that the element is non-null and of the listed class. Then it climbs the element's class and superclasses, and wherever a simple name is found, wrapped in spaces, inside `APPLIED`, it requires `element.consoleInterface` to be non-null. The check is driven entirely from the table side. An entry in `APPLIED` that matches nothing is never consulted, so it costs nothing and proves nothing.

That is the gap. `APPLIED` is a hand-kept string of about fifty names, and a typo is easy to miss. Take "FreqencyElement" written in place of "FrequencyElement". Today the `indexOf` lookup for " FrequencyElement " returns -1 for every frequency element. Their handlers go unchecked and the test stays green. The same happens if a class is renamed in the element package while the string keeps the old name. With the new check, the reached set built from the table holds "FrequencyElement" but not "FreqencyElement". `assertTrue("FreqencyElement", false)` fails with the misspelled entry as its message.

I want the check to run from the other direction, in its own test method, so that a failure points at the list rather than at some element. The method collects the simple names of every class in the table, along with all of its superclasses, into a set. It then tokenizes `APPLIED` on whitespace and asserts each token is in the set. It walks superclasses for the same reason the existing test does: an applied class may be an abstract parent that only reaches the table through subclasses, and that is a legitimate entry. The values of `elementClasses` are probably the classes themselves, since the existing test compares `elementClasses.get(name)` with `element.getClass()` via `assertSame`. The table is probably a Hashtable, given `keys()` returning an Enumeration, so `elements()` gives the classes directly and nothing needs to be instantiated. I considered folding the collection into the existing loop. That would tie the two failures together, and a construction failure earlier in the loop would hide the list check, so a separate method is cleaner.

Both tests need the factory as the Experiment of a fresh `SequenceRun("psg", "", "")` holds it. Repeating those two lines would mean two copies to keep in step, so I move them into a small static helper that declares `throws Exception`, like the tests. The existing test then starts from `factory()`. Its size assertion of more than 90 names and all its per-element checks stay exactly as they are.

For edge cases: `APPLIED` begins and ends with a space and joins its parts with leading spaces, and StringTokenizer's default delimiters skip all of that, so no empty token appears. The superclass walk stops at `Object`, whose name never appears in the list, and the loop ends when `getSuperclass()` returns null. The raw `Set` and `Enumeration` match the file's existing raw-type style. The new imports are HashSet, Set and StringTokenizer from java.util.

Nothing in the existing checks is loosened. The new method can only add failures, and each one names the stale or misspelled entry in `APPLIED`. If every entry really matches a class reachable from the table, the test passes as before. The one thing it pins down is that every name in the list refers to a class some table element is or extends.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.junit.Test;
 
@@ -38,8 +41,7 @@
      */
     @Test
     public void everyNameBuildsAnElementOfItsClassWithItsHandler() throws Exception {
-        SequenceRun run = new SequenceRun("psg", "", "");
-        SequenceElementFactory factory = run.exp.factory;
+        SequenceElementFactory factory = factory();
         assertTrue(factory.elementClasses.size() > 90);
         for (Enumeration e = factory.elementClasses.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
@@ -51,4 +53,27 @@
                     assertNotNull(name, element.consoleInterface);
         }
     }
+
+    /**
+     * Catches a name in APPLIED that no element class in the table is or extends (misspelled, or
+     * its class renamed or dropped), which the test above would pass over without a word.
+     */
+    @Test
+    public void everyAppliedClassIsReachedFromTheTable() throws Exception {
+        SequenceElementFactory factory = factory();
+        Set reached = new HashSet();
+        for (Enumeration e = factory.elementClasses.elements(); e.hasMoreElements();)
+            for (Class c = (Class) e.nextElement(); c != null; c = c.getSuperclass())
+                reached.add(c.getSimpleName());
+        for (StringTokenizer t = new StringTokenizer(APPLIED); t.hasMoreTokens();) {
+            String applied = t.nextToken();
+            assertTrue(applied, reached.contains(applied));
+        }
+    }
+
+    /** The factory as the Experiment of a fresh run holds it. */
+    static SequenceElementFactory factory() throws Exception {
+        SequenceRun run = new SequenceRun("psg", "", "");
+        return run.exp.factory;
+    }
 }
